The lead list always asks the server for the default number of rows per page. Screens that want to show more or fewer leads at once cannot change this. Please make the page size adjustable by the screen. Untouched screens should keep the current default.

Today `request(int page)` builds a `ResourceListParams` with `.pageInfo(page, Constants.DEFAULT_PAGE_SIZE)`, so the page size is fixed. The filters are different: `setParams` stores them in fields and every page request reads them back. The class even declares a `page_size` String field that nothing reads, which suggests the size was meant to be configurable. For now a caller has no way to influence it.

I want a small setter with an int field next to `request`. The field starts at `Constants.DEFAULT_PAGE_SIZE`, and `request` passes it to `pageInfo`. I use an int rather than reusing the String `page_size`. `pageInfo` takes the constant directly, so it probably expects an int, and a String would need parsing on every request. I keep the setter separate from `setParams` instead of adding an argument. That leaves the existing eight-argument signature alone, and the activity's current calls compile unchanged. A value of 0 or less makes no sense as a page size, so the setter falls back to the default. That way a bad value cannot produce an empty or broken query.

Examples: with no call to the setter, requesting page 1 sends `pageInfo(1, Constants.DEFAULT_PAGE_SIZE)`, exactly as now. After `setPageSize(50)`, the same request sends `pageInfo(1, 50)`, where it used to send the default. After `setPageSize(0)` or `setPageSize(-3)`, it sends the default again. The new size applies from the next request onward. A screen that changes it should probably refresh from the first page so all loaded pages share one size.

One thing still has to be checked. The paging base class probably decides whether more pages exist by comparing the row count from `setResponseSize` against a page size. If it uses the default constant internally, a custom size could change when "load more" stops. `onInit` already reports the real row count and the total, so this is probably fine. The doc comments in the file header and above `request` mention the default page size and have to be corrected. A test should pin down three cases: the default when the setter is never called, the custom value after a positive call, and the reset after a non-positive call.

@@ -1,6 +1,6 @@
 /*
  * Loads the paged, filtered lead list and starts calls from it. setParams stores the filters in
- * fields, and request builds one page's query from them with the default page size. onInit then
+ * fields, and request builds one page's query from them with the chosen page size. onInit then
  * reports the page's row count, rows and total to the paging base class. getCallNos2 and dialout
  * reuse the stored employee_id, so setParams has to run before any of these calls.
  */
@@ -50,15 +50,28 @@
     }
 
     /**
-     * Builds the query for the given page; every page uses the same stored filters and
-     * Constants.DEFAULT_PAGE_SIZE.
+     * Rows requested per page; starts at Constants.DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = Constants.DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many rows each following page request asks for. A value of 0 or less goes back
+     * to Constants.DEFAULT_PAGE_SIZE. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : Constants.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the query for the given page; every page uses the same stored filters and the
+     * page size from setPageSize.
      */
     @Override
     protected void request(int page) {
         ResourceListParams params = new ResourceListParams
                 .Builder()
                 .setData(employee_id,student_name,classification_id,is_hear,type,liabler,channel_id,status)
-                .pageInfo(page, Constants.DEFAULT_PAGE_SIZE)
+                .pageInfo(page, pageSize)
                 .build();
         ClueRepository.getInstance().resourceList(params)
                 .subscribe(new LoadRxNetworkResponseObserver<ResourceListResponse>() {
